When another screen announces that a trip was updated, through the local "UpdateTripNoNotification" broadcast, the My Trips list reloads but leaves the scroll position wherever it was. The broadcast already names the affected trip in its "newNo" extra, and that value is read and then ignored. In a long list the user has to hunt for the card that just changed. The card for the announced trip should come into view after the reload. This should only happen in the tab whose list actually holds that trip. If the broadcast arrives while the list is not showing, the scroll should happen at the next reload.

Today the receiver registered in onCreateView reads two integer extras, "newNo" and "oldNo", both defaulting to 0. It then calls reloadTrips and does nothing else with them. reloadTrips returns early when there is no activity or the fragment is not added. Otherwise it calls adapter.addTrips when the adapter exists and then setHelperLayoutVisibility. The list is refreshed through notifyDataSetChanged, so the user keeps their old scroll offset while the changed trip could be anywhere. The fragment already has scrollToIndex, which the tab fragment uses to scroll to a trip position it computes itself. Nothing here maps a trip number to a row, though.

I want a public scrollToTrip(Integer tripNo) next to scrollToIndex. It walks the current mTripSet, compares each getTripNo() with equals, and hands the first matching index to scrollToIndex. It returns true when it scrolled and false when the number is null, mRecyclerView is still null, or the list does not hold the trip. The null check on mRecyclerView matters because scrollToIndex dereferences it directly. I compare with equals rather than == because both sides are Integer objects. Keeping the lookup in a method of its own also lets the tab fragment scroll by trip number later, without working out an index itself.

The receiver does not call scrollToTrip directly. Instead it stores the number in a new field, mPendingScrollTripNo, when newNo is non-zero, and then reloadTrips consumes it. I prefer this to scrolling inside onReceive for two reasons. The list has to be reassigned by addTrips before the lookup means anything. And reloadTrips can bail out while the fragment is detached. The receiver stays registered until onDestroy, so a broadcast can well arrive then. A field keeps the request until a reload actually reaches the list, whether that reload comes from onResume, onActivityResult or a later broadcast. A later broadcast with its own non-zero newNo replaces the waiting number. One with newNo 0 leaves it alone.

Inside reloadTrips the pending number is handled after setHelperLayoutVisibility, and only when the adapter exists. That means onCreateView has run and mTripSet holds the fresh list. After one attempt the field is cleared, whether or not the trip was found. Clearing it matters. Both the upcoming and the past fragment register for the same action, so each receives every broadcast. The fragment that does not hold the trip must drop the request rather than carry it into some unrelated later reload.

Take the upcoming list holding trips 40, 57 and 61. A broadcast arrives with newNo 57 and oldNo 12. Today both tabs reload and neither moves. With the new lines, the upcoming fragment finds 57 at index 1 and calls smoothScrollToPosition(1). The past fragment finds no 57, so it does not scroll and simply forgets the number. A broadcast that carries no "newNo" yields 0, nothing is stored, and the behaviour is exactly today's plain reload.

Now suppose the broadcast with newNo 57 arrives while the fragment is not added. reloadTrips returns before touching anything, so the number stays waiting. The next reload that runs applies it. The onResume throttle still applies: a resume within ten seconds of the previous reloading resume returns before reloadTrips. In that case the scroll waits for the next reload that does run. I leave oldTripNo read as it is. It does not help in finding the card, because the reloaded list carries the new number.

Comments need to follow the change. The receiver's javadoc gains a sentence on the "newNo" extra. The reloadTrips javadoc explains that a waiting scroll request outlives an early return. The new field gets a javadoc saying null means nothing is waiting. The existing scrollToIndex, its Integer parameter and everything the tab fragment calls keep their signatures and behaviour. Nothing changes for callers that only use create, setParentFragment, reloadTrips or scrollToIndex.

A test should pin down several cases. A broadcast whose newNo is in the list scrolls to that index. A number absent from the list causes no scroll and leaves no pending value behind. A zero newNo behaves as a plain reload. A broadcast delivered while the fragment is detached is applied by the first reload after reattachment. scrollToTrip should return false before onCreateView rather than throw.

@@ -100,6 +100,13 @@
      */
     private long lastOnResume = 0;
 
+    /**
+     * Trip number to bring into view at the next reload that reaches the list. Set from the
+     * "newNo" extra of the update broadcast and cleared once a reload has tried it. Null means no
+     * scroll is waiting.
+     */
+    private Integer mPendingScrollTripNo = null;
+
     private ConstraintLayout addNewTripLayout;
     private ConstraintLayout normalAddNewTripLayout;
     private ConstraintLayout noPastPlansLayout;
@@ -275,7 +282,8 @@
 
     /**
      * Broadcasts and activity results can arrive while the fragment is detached. Leaving early
-     * then avoids calls on a null activity. The adapter is null until onCreateView has run.
+     * then avoids calls on a null activity. The adapter is null until onCreateView has run. A
+     * waiting scroll request survives such an early return and is tried by a later reload.
      */
     public void reloadTrips(){
         if (getActivity() == null || !isAdded()) {
@@ -285,6 +293,13 @@
             adapter.addTrips();
         }
         setHelperLayoutVisibility();
+        // The trip named by the last update broadcast is scrolled to once the new list is in
+        // place. It is dropped when this list does not hold it, since the other tab's fragment
+        // receives the same broadcast.
+        if (adapter != null && mPendingScrollTripNo != null) {
+            scrollToTrip(mPendingScrollTripNo);
+            mPendingScrollTripNo = null;
+        }
     }
 
     /**
@@ -758,13 +773,17 @@
 
     /**
      * Registered in onCreateView for the "UpdateTripNoNotification" action. Any matching broadcast
-     * reloads the whole list through reloadTrips.
+     * reloads the whole list through reloadTrips. A non-zero "newNo" extra also asks for that
+     * trip's card to be scrolled into view once the list holds it.
      */
     class NewTripIntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             final Integer newTripNo = intent.getIntExtra("newNo", 0);
             final Integer oldTripNo = intent.getIntExtra("oldNo", 0);
+            if (newTripNo.intValue() != 0) {
+                mPendingScrollTripNo = newTripNo;
+            }
             reloadTrips();
         }
     }
@@ -840,6 +859,24 @@
     }
 
     /**
+     * Scrolls to the card of the trip with the given number in the current list. Returns false,
+     * leaving the position alone, when the number is null, the view has not been created or the
+     * list does not hold that trip.
+     */
+    public boolean scrollToTrip(Integer tripNo){
+        if (tripNo == null || mRecyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < mTripSet.size(); i++) {
+            if (tripNo.equals(mTripSet.get(i).getTripNo())) {
+                scrollToIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads CREATETRIP_RESULT from a result intent. It returns false when the extra is missing.
      */
     public static boolean wasTripCreated(Intent result) {
